On the home screen the category tab strip can fall out of step with the pages. When the user swipes to a category whose tab lies beyond the visible part of the horizontal strip, that tab is marked selected but stays off screen, so the user cannot see which category they are on. When the screen is recreated, for example on rotation or after the app is restored, the strip always highlights the fixed first tab, whatever page is actually showing. The highlighted tab should always be the current category, kept in view, and it should survive recreation.

Today the tab strip and the pager are linked in two places inside `initPage`. The tab click listener loops over `mainTagAdapter.getData()`, marks only the tapped index as selected, calls `notifyDataSetChanged` and then moves `viewPager` to the same index. The page change listener's `onPageSelected` repeats the same loop and notification for the swiped-to index. Nothing ever tells the `RecyclerView` that holds the tabs to move, and nothing remembers which tab was chosen beyond the `setSelect` flags on the beans, which `initPage` builds fresh every time.

That causes two visible problems. The first is scrolling. The strip uses a horizontal `LinearLayoutManager`. With enough categories it is wider than the screen, and a swipe only redraws the selection. Take categories A, B, C, D, E and F. The tabs are the fixed tab followed by A to F, and there are seven pages. Swiping from the first page to the sixth marks E as selected, but if the strip still sits at its start, E is off screen and the user sees no highlighted tab at all.

The second problem is recreation. `initPage` runs `tagList.get(0).setSelect(true)` whenever there are categories, so a freshly built strip highlights the fixed tab. The pager is probably restored to its last page by its own saved view state, because it has an id and its adapter is set before view state comes back. After a rotation on page 2, the pager would then show B while the strip highlights the fixed tab. Even where the pager does not restore itself, the user lands back on the first page, and that is still a loss of place.

I want one routine that selects a tab. It records the index, marks that tab alone as selected, redraws the strip and scrolls it with `smoothScrollToPosition` so the tab is in view. Both the click listener and `onPageSelected` call it instead of repeating the loop. That removes the duplicated loop, and the scroll can't be forgotten in one of the two paths. The click listener still calls `viewPager.setCurrentItem(position)` afterwards. That fires `onPageSelected` and selects the same tab a second time, but the present code already redraws twice on a click, so nothing new is added there.

The routine keeps the current index in a field, `selectedTab`. It is updated before any adapter check, so the field reflects the page even when there are no tabs. `initPage` resets it to 0 after building the tag list, because that is the tab it marks selected, and a rebuild should not carry a stale index.

To survive recreation, the fragment writes `selectedTab` into the bundle in `onSaveInstanceState`. It reads it back in `onViewStateRestored`. I chose `onViewStateRestored` over `onCreate` or the view creation path for two reasons. It receives the saved bundle directly, and it runs after the views are created and bound and after the pager's own state has been put back. `initView`, which calls `initPage`, probably runs during view creation in `BaseFragment`, so by then `pageData`, `mainTagAdapter` and the pager adapter exist. The restore moves the pager with `setCurrentItem(restored, false)` so the user sees no animation, then calls the selection routine itself. If the pager is already on that page, `onPageSelected` does not fire, and the strip would otherwise keep showing the fixed tab.

Another option is to persist the index through `SPUtils`, the way the configuration is stored. I reject it. That would make the app reopen on a category after a cold start, which is a behaviour change nobody asked for, and it would put a new key into stored data. The instance-state bundle covers exactly the recreation case and nothing more.

There are several edge cases. The saved index can be out of range, because the configuration under "FeatureBean" may have changed between saving and restoring and `initPage` then builds a different number of pages. Say the index 3 is saved and the new configuration has one category, so there are two pages. Index 3 has no page, so the restore falls back to 0, the selected-drama page. Negative values are treated the same way, although nothing should produce them. When no categories parse, `tagList` is empty and there is a single page. The routine then records the index and returns without touching the adapter or scrolling, because an empty strip has nothing to select. The old loop would have run zero times and only redrawn an empty strip, so nothing visible changes. If `pageData` is still null, or there is no saved bundle, the restore simply does nothing.

The routine also guards against a null `mainTagAdapter`. It should not happen, since both callers live inside `initPage` after the adapter is assigned and the restore runs after `initPage`. The guard costs one line and keeps the routine safe if it gets a caller later. The bounds check on the tag list matters more. It stops `smoothScrollToPosition` from being asked for a position the strip does not have.

Here are the values before and after. With categories A and B, the tabs are the fixed tab, A and B, and the pages are the selected page, A and B. Swiping to page 2 today selects B with no scroll. With the new routine it selects B and scrolls the strip so B is visible. With only two categories the strip probably already fits, so the scroll is a no-op. Rotating on page 2 today gives a strip that highlights the fixed tab. With the change, the bundle holds 2, and the restore keeps the pager on page 2 and highlights B. With six categories and a swipe to page 6, today F is selected but may sit off screen, and now the strip scrolls until F shows.

The hot-word rotation, the VIP icon, the configuration parsing, the order of pages and tabs and the calls to the presenter are all left as they are. The runnable and `count` are not saved, so after recreation the search box still starts again from the first hot word, as it does today when the fragment is first created. No names used elsewhere change. `MainActivity` still creates the fragment with its no-argument constructor, and the only new public-facing members are the standard fragment lifecycle overrides.

A test should pin down three things. In a Robolectric-style setup with a stored configuration of several categories, setting the pager to an index should leave exactly one tab selected, at that index. Recreating the fragment through the activity after selecting index 2 should leave both the pager's current item and the selected tab at 2. A saved index larger than the number of pages should come back as 0 with the fixed tab selected. A configuration with no categories should survive recreation without a crash and stay on the single page.

@@ -78,6 +78,14 @@
      */
     int cycleTime = 5;
     private Handler handler = new Handler();
+    /**
+     * Key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the selected tab, which is also the index of the page on show.
+     */
+    int selectedTab = 0;
     /**
      * Counts the words shown so far; taken modulo the list size to pick the next one.
      */
@@ -204,6 +212,8 @@
             tagList.add(0, new MainTagBean("精选"));
             tagList.get(0).setSelect(true);
         }
+        // A freshly built strip starts on the fixed tab, so the remembered index starts there too.
+        selectedTab = 0;
 
 
         mainTagAdapter = new MainTagAdapter(R.layout.item_main_tag, tagList);
@@ -212,10 +222,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks only the tapped tab as selected, redraws the strip and shows the page with
                 // the same index.
-                for (int i = 0; i < mainTagAdapter.getData().size(); i++) {
-                    mainTagAdapter.getData().get(i).setSelect(i == position ? true : false);
-                }
-                mainTagAdapter.notifyDataSetChanged();
+                selectTab(position);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -238,11 +245,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tabs in step when the user swipes: the tab at the new page index
-                // becomes the only selected one.
-                for (int i = 0; i < mainTagAdapter.getData().size(); i++) {
-                    mainTagAdapter.getData().get(i).setSelect(i == position ? true : false);
-                }
-                mainTagAdapter.notifyDataSetChanged();
+                // becomes the only selected one and is scrolled into view.
+                selectTab(position);
                 LogUtils.d(TAG, "onPageSelected position ==>" + position);
 
             }
@@ -252,6 +256,27 @@
 
             }
         });
+    }
+
+    /**
+     * Marks only the tab at position as selected, redraws the strip and scrolls it so that the
+     * tab is visible. With no tabs only the index is remembered.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        if (mainTagAdapter == null) {
+            return;
+        }
+        List<MainTagBean> tags = mainTagAdapter.getData();
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(i == position);
+        }
+        mainTagAdapter.notifyDataSetChanged();
+        // A tab reached by swiping may lie outside the visible part of the strip.
+        mRvTag.smoothScrollToPosition(position);
     }
 
     @Override
@@ -285,4 +310,28 @@
     public void UpdateUserStatusSuccess(String s) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on the same category.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || pageData == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The configuration may have changed since the index was saved; an index with no page
+        // falls back to the selected-drama page.
+        if (restored < 0 || restored >= pageData.size()) {
+            restored = 0;
+        }
+        viewPager.setCurrentItem(restored, false);
+        // Called directly because the pager fires no page change when it is already on this page.
+        selectTab(restored);
+    }
 }
